Encoding the MakerNote block changes shared EXIF state. The writer saves the caller's format type and puts it back afterwards, but it forces byte order C to 0x4949 and leaves it there. Any code that encodes another IFD afterwards in the same context inherits that little-endian setting unless it resets C itself. Callers that care should be able to ask this writer to hand byte order C back exactly as they had it. Callers that rely on today's behaviour must see no difference unless they opt in.

Right now encodeIfd stores the current format type in a local variable before it starts writing. It sets byte order C to 0x4949 and the format type to 10, writes the block, and at the end calls ExifContext.setFormatType(format). The comments are honest about the asymmetry: "Only the format type is restored; byte order C keeps 0x4949." Byte order C is never saved, so there is no value to put back. After one MakerNote encode, the shared context holds 0x4949 for C whatever it held before.

That is a gap in what this class is for. It builds a self-contained TIFF structure inside a larger EXIF segment, and it already treats the format type as borrowed state. The byte order switch is just as local to this block; the block's own header carries its byte order. Once the format type is restored, any later check in the context that looks at C probably sees 0x4949 and treats the rest of the segment as little-endian. A caller encoding a big-endian segment has to know to reset C after every MakerNote encode.

I do not want to simply start restoring C unconditionally. The header comment and the inline comments describe the 0x4949 leftover as the current contract, and some existing writer may depend on it, for example one that encodes the MakerNote and then relies on C already being little-endian. So I make the restoration opt-in. A private instance flag, restoreByteOrderC, defaults to false, with a setter and an isRestoreByteOrderC getter. With the default, encodeIfd behaves exactly as it does today. One alternative would be a static setting alongside byteOrderMark. I prefer per-instance because the static mark already has the drawback that one call affects every instance, and I should not repeat that for a new option.

Inside encodeIfd I read ExifContext.getByteOrderC() into a local short right next to the saved format type. That point is before setByteOrderC((short) 0x4949), so it captures the caller's value. At the end, after setFormatType(format), I call setByteOrderC with the saved value if the flag is set. The order of the two restores does not matter, because neither one writes to the buffer. The returned bytes are identical either way: the byte order field in the block is still written from C while it holds 0x4949, and the order switch still happens inside the method.

Take a caller whose context holds C = 0x4d4d and some format type F before the call. Under the present lines, after encodeIfd returns the format type is F again and C is 0x4949. Under the new lines with the default flag the result is the same. With setRestoreByteOrderC(true), C is 0x4d4d again and the format type is F. If C was already 0x4949, the flag makes no observable difference. In every case the array returned is unchanged byte for byte.

There is one edge worth stating. If the buffer overflows, for example because setOffset was not run or the entry counts disagree, a BufferOverflowException leaves the method early. Then neither the format type nor C is restored. That matches how the format type already behaves. I keep the new restore at the same point rather than introducing try/finally for only one of the two values, since that would make the two restores behave differently on the error path.

Several comments become inaccurate and need mending. The class header says only the format type is restored. The comment above setByteOrderC says C stays 0x4949 after return. The closing comment says C keeps 0x4949. Each now has to name the flag as the condition. The comment about saving the caller's format type also gains a line about the saved C. Nothing used by other classes changes: the constructor, setByteOrderMark and the public entry fields such as data, ascii, tag1, thumbnail, profile and flash keep their names and behaviour. The existing writer and parser code that creates this class and calls those members keeps compiling and gets the same results.

A test should set C to 0x4d4d and a known format type, then call setOffset and encodeIfd on a fresh instance and check three things. First, with the default, C reads 0x4949 afterwards and the format type is back. Second, with the flag on, C reads 0x4d4d afterwards. Third, the returned arrays from both runs are equal. It should also check that isRestoreByteOrderC is false on a new instance.

@@ -4,7 +4,8 @@
  * the IFD depends on ExifContext's image type when the constructor runs: type 1 puts 15 fields in
  * entries, type 2 puts 4 in outputEntries. setOffset must run before encodeIfd, since it assigns
  * each long value's offset and sets totalSize. While encoding, the format type is switched to 10
- * with byte order C at 0x4949, then the format type is restored.
+ * with byte order C at 0x4949, then the format type is restored; byte order C is restored as well
+ * only when the instance has been asked to do so with setRestoreByteOrderC(true).
  */
 package com.belvelia.snapbridge.cmruact.util.exif;
 
@@ -29,6 +30,25 @@
         return true;
     }
     private static byte[] byteOrderMark = new byte[2];
+    /**
+     * When true, encodeIfd puts back the byte order C that was current before it switched C to
+     * 0x4949, the same way it puts back the format type. False by default, which leaves C at
+     * 0x4949 after encoding.
+     */
+    private boolean restoreByteOrderC = false;
+    /**
+     * Chooses whether encodeIfd restores byte order C on return. Applies to this instance only, and
+     * to every later encodeIfd call on it. The encoded bytes are the same either way.
+     */
+    public final void setRestoreByteOrderC(final boolean restore) {
+        this.restoreByteOrderC = restore;
+    }
+    /**
+     * Reports whether encodeIfd restores byte order C on return.
+     */
+    public final boolean isRestoreByteOrderC() {
+        return this.restoreByteOrderC;
+    }
     /** フィールド数 */
     final int tag1Count = 4;
     /** フィールドデータ(tag1) */
@@ -565,6 +585,9 @@
         // The caller's format type is saved here and put back at the end, so the switch to 10
         // below holds only while this block is encoded.
         int format = ExifContext.getFormatType();
+        // The caller's byte order C is saved before it is switched to 0x4949; it is put back at
+        // the end only when restoreByteOrderC is set.
+        short byteOrderC = ExifContext.getByteOrderC();
         short entryCount = (short) this.entries.size();
         // A fixed 6-byte prefix that opens the block; setOffset's 20-byte header count includes
         // it.
@@ -573,8 +596,8 @@
         buffer.put(byteOrderMark);
         byte[] reserve = {0x00, 0x00};
         buffer.put(reserve);
-        // Byte order C stays 0x4949 after return; both of its bytes are equal, so putShort writes
-        // the same two bytes in either byte order.
+        // Byte order C stays 0x4949 after return unless restoreByteOrderC is set; both of its
+        // bytes are equal, so putShort writes the same two bytes in either byte order.
         ExifContext.setByteOrderC((short) 0x4949);
         buffer.putShort(ExifContext.getByteOrderC());
         ExifContext.setFormatType(10);
@@ -609,8 +632,12 @@
                 buffer.put(dataBytes);
             }
         }
-        // Only the format type is restored; byte order C keeps 0x4949.
+        // The format type is always restored; byte order C goes back to the saved value only when
+        // restoreByteOrderC is set, and keeps 0x4949 otherwise.
         ExifContext.setFormatType(format);
+        if (true == this.restoreByteOrderC) {
+            ExifContext.setByteOrderC(byteOrderC);
+        }
         return buffer.array();
     }
     /**
